Asking for a second cloud download while one is still running loses a result. Whichever finishes first marks downloading as over, and the other one's finish is then ignored, so its video is never reported or passed to the media scanner.

Downloads should run one after another in the order asked, each reporting its own start, progress and end, with the model counting as downloading until the last is done. One failure must not hold up the rest. Cancelling drops them all with a single 2203 and nothing afterwards. Recreating the player starts the interrupted download over, and destroying the model drops everything silently.

The model tracks downloads with one boolean. download sets it before the records request, every ending clears it, and the finish callback returns early when it is false. That works for exactly one download at a time, yet nothing in download stops a second call from getting through while the first is still under way. The flag can say that something is downloading, but not which thing.

Take download(1000, 1060) followed at once by download(2000, 2090). Under the present lines both records requests go out and, if both spans have recordings, both reach player.download. Say the first finishes first: the flag becomes false, 2202 goes out with its path, and the password is requested. When the second finishes, the flag is already false, so the callback returns. No 2202 is sent, saved is never called for that file, and no password request follows. The video may well be on disk, but neither the presenter nor the gallery learns of it.

The same flaw appears after a cancel. cancelRequests clears the flag, and a new download sets it again. If the player still reports the cancelled one, that finish passes the check, is announced as though it were the new download, and clears the flag, so the real one is then dropped. Progress and the failure callback do not look at the flag at all, so 2201 or a failed 2202 can follow a 2203.

There are three ways to go. Refusing a second call while one runs is the smallest, but it turns a lost result into a lost request and needs some way of telling the presenter. Running downloads in parallel with separate records would keep every result, but 2201 carries only a number, so the presenter could not tell whose progress it is looking at. Queueing fits the messages as they stand: while one download runs, 2200, 2201 and 2202 belong to it.

So I replace the boolean with the current download and a queue of waiting ones. A download is a small object holding its start and end time, and I compare it by identity rather than by its times. Two requests for the same span therefore stay two downloads, as they are today. Every callback holds the object it was made for, and asks whether that is still the current one before it says anything.

download now appends to the queue and starts the next entry only when nothing is current. All endings go through one method that sends the message and takes the next entry. That covers a failed records request, an empty span and both outcomes in the player, so a span answered with ERR_NO_SOURCE no longer has any way of blocking the one behind it. The ids, result codes and payloads of those endings are the same as before.

With the two calls above, the first object becomes current and the second waits. The first sends 2200, its progress and then 2202 with its path, after which the second becomes current and its own records request goes out. When that one finishes it is the current download, so it gets its 2202, its media scan and its password request. isDownloading is true throughout and turns false when the second ends. For a single call the presenter sees what it sees now.

The password request still follows every successful download. The next download's records request is sent just before it, so 2092 for the first may arrive after 2200 for the second. I accept that: the request carries only the device id, so the answer does not depend on which video it follows. Holding the queue until the password arrives would only make one more request able to stall it.

Threads matter more here than they did with a flag. The player probably calls back on a thread of its own, while download is probably called from the main one. Without a lock, a call could see a current download and put itself in the queue just after the finishing one found the queue empty, and it would then wait for ever. The methods that touch the two fields are therefore synchronized. isDownloading is too, so a reader cannot catch the moment between sending 2202 and moving on.

Cancelling has to empty the queue as well as the current entry. I drop the downloads before business.cancelAll, not after, because a failure reported during the cancel would otherwise start a waiting download. If one was running, a single 2203 goes out however many waited behind it. I do not try to stop the player's own transfer; these lines have no call for that today, so a cancelled file may still be written, but nothing more is said about it.

recreatePlayer needs care, because a queue makes an old gap worse. It destroys the player that a download may be using, and the finish callback then probably never comes. Today that leaves the flag set; with a queue it would hold up every later download. I therefore swap the current download for a fresh object with the same times before the old player is destroyed, and ask for it again once the new player is in place. Late reports from the old player, or from a records request still in flight, belong to the old object and are ignored.

The presenter will notice that: the restarted download sends 2200 a second time and its progress begins again. I prefer this to reporting a failure, since the user has not given up on the video and there is no error code to hand over. I do not hold the lock while destroying the player, because destroy may wait for a callback thread that itself wants the lock.

onDestroy drops the downloads before releasing the player and the cloud client. Without that, a failure raised by the destroy would take the next waiting entry and send a request through a client that is about to be shut down. It also stays true to its comment that no message is sent, because every download callback now finds itself out of date.

A test with a fake player and cloud client should pin a few things. Two overlapping calls give two 2202 messages in the order asked, with isDownloading true between them. A failed or empty first span still lets the second run. A cancel with one running and two waiting gives one 2203, and callbacks fired afterwards give nothing, including when a new download has begun. Recreating the player mid-download asks for the same span again and ignores the old finish.

@@ -28,8 +28,10 @@
 import com.tuya.smart.ipc.cloud.panel.model.ICameraCloudModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A camera's cloud storage (days, timeline, recordings, delete, download and its password) from the cloud, played by the
@@ -68,10 +70,27 @@
     private boolean pausedByUser;
     private boolean recording;
     /**
-     * Set when a download starts and cleared when it ends; the finish callback checks it, so a
-     * download already cancelled by cancelRequests does not report success.
-     */
-    private boolean downloading;
+     * The download being fetched, or null when there is none. Each callback compares its own
+     * download with this one, so a cancelled or replaced download reports nothing more.
+     */
+    private CloudDownload current;
+    /**
+     * Downloads asked for while another one runs, in the order they were asked for; empty whenever
+     * current is null. Both fields are used only under this object's lock, because the player may
+     * call back on a thread of its own.
+     */
+    private final Queue<CloudDownload> waiting = new ArrayDeque<>();
+
+    /** One requested span, compared by identity, so the same span can be asked for twice. */
+    private static class CloudDownload {
+        final long startTime;
+        final long endTime;
+
+        CloudDownload(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public CameraCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -204,8 +223,8 @@
     }
 
     @Override
-    public boolean isDownloading() {
-        return downloading;
+    public synchronized boolean isDownloading() {
+        return current != null;
     }
 
     @Override
@@ -262,34 +281,90 @@
     }
 
     @Override
-    public void download(final long startTime, final long endTime) {
+    public synchronized void download(long startTime, long endTime) {
+        waiting.add(new CloudDownload(startTime, endTime));
+        // While another download runs this one only waits; endDownload starts it in its turn.
+        if (current == null) {
+            startNextDownload();
+        }
+    }
+
+    /** Makes the longest waiting download the current one, or none when nothing waits. */
+    private synchronized void startNextDownload() {
         // Set before the records request, so isDownloading is already true while the URL is being
         // fetched.
-        downloading = true;
-        business.asyncRequest(params("tuya.m.ipc.storage.records", startTime, endTime), JSONObject.class, new Business.ResultListener<JSONObject>() {
+        current = waiting.poll();
+        if (current != null) {
+            requestDownload(current);
+        }
+    }
+
+    private synchronized boolean isCurrent(CloudDownload download) {
+        return download == current;
+    }
+
+    /**
+     * Reports how a download ended and starts the next one. A download that is no longer the
+     * current one is ignored.
+     */
+    private synchronized void endDownload(CloudDownload download, int what, int result, Object obj) {
+        if (download == current) {
+            send(what, result, obj);
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Forgets the current download and all waiting ones without a message, and tells whether one
+     * was running.
+     */
+    private synchronized boolean dropDownloads() {
+        boolean running = current != null;
+        waiting.clear();
+        current = null;
+        return running;
+    }
+
+    /**
+     * Puts a new download of the same span in the current one's place, so that late callbacks of
+     * the old one are ignored. Returns null when nothing is downloading.
+     */
+    private synchronized CloudDownload renewDownload() {
+        if (current != null) {
+            current = new CloudDownload(current.startTime, current.endTime);
+        }
+        return current;
+    }
+
+    /** Fetches the stream URL of the download's span and hands it to the player. */
+    private void requestDownload(final CloudDownload download) {
+        business.asyncRequest(params("tuya.m.ipc.storage.records", download.startTime, download.endTime), JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                downloading = false;
-                send(2200, 1, STATUS_FAILED);
+                endDownload(download, 2200, 1, STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                if (!isCurrent(download)) {
+                    return;
+                }
                 // An empty range list means nothing is recorded in the span; this is reported as
-                // 2200 with ERR_NO_SOURCE and no download starts.
+                // 2200 with ERR_NO_SOURCE and the next download gets its turn.
                 if (result.getJSONArray("ranges").isEmpty()) {
-                    downloading = false;
-                    send(2200, 1, TuyaCloudCamera.ERR_NO_SOURCE);
+                    endDownload(download, 2200, 1, TuyaCloudCamera.ERR_NO_SOURCE);
                     return;
                 }
                 send(2200, 0, null);
                 // The URL comes from this records response, not from the one stored by
                 // loadTimeRanges, and the long times are cast to int for the player.
-                player.download(result.getString("url"), (int) startTime, (int) endTime, folder("CloudVideos"), new OperationDelegateCallBack() {
+                player.download(result.getString("url"), (int) download.startTime, (int) download.endTime, folder("CloudVideos"), new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
                         // Progress arrives as text and is parsed to an integer for 2201.
-                        send(2201, 0, Integer.parseInt(data));
+                        if (isCurrent(download)) {
+                            send(2201, 0, Integer.parseInt(data));
+                        }
                     }
 
                     @Override
@@ -298,12 +373,11 @@
                 }, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        // After cancelRequests has cleared the flag, a late finish is ignored.
-                        if (!downloading) {
+                        // A finish that comes after a cancel or from a replaced player is ignored.
+                        if (!isCurrent(download)) {
                             return;
                         }
-                        downloading = false;
-                        send(2202, 0, saved(data));
+                        endDownload(download, 2202, 0, saved(data));
                         // A successful download is followed by the cloud password request, which
                         // is answered as 2092.
                         requestPassword();
@@ -311,8 +385,7 @@
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        downloading = false;
-                        send(2202, 1, errCode);
+                        endDownload(download, 2202, 1, errCode);
                     }
                 });
             }
@@ -446,11 +519,13 @@
 
     @Override
     public void cancelRequests() {
+        // The downloads are dropped first, so a failure reported while cancelling cannot start a
+        // waiting one.
+        boolean cancelled = dropDownloads();
+        // Cancelling drops every pending cloud request; a running download is reported as 2203,
+        // once for itself and all that waited behind it.
         business.cancelAll();
-        // Cancelling drops every pending cloud request; a running download is reported as 2203 and
-        // its flag is cleared.
-        if (downloading) {
-            downloading = false;
+        if (cancelled) {
             send(2203, 0, null);
         }
     }
@@ -550,16 +625,23 @@
     @Override
     public void recreatePlayer() {
         // The old player is destroyed before it is replaced; the new one gets the remembered
-        // display, and 2075 asks the presenter to replay.
+        // display, and 2075 asks the presenter to replay. A running download cannot go on without
+        // the old player, so the new one starts it over.
+        CloudDownload interrupted = renewDownload();
         player.destroy();
         player = new TuyaCloudCamera();
         player.setDisplay(display);
         mHandler.sendEmptyMessage(2075);
+        if (interrupted != null) {
+            requestDownload(interrupted);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player and the cloud client without sending any message.
+        // Releases the player and the cloud client without sending any message. The downloads are
+        // dropped first, so a late callback cannot start a waiting one.
+        dropDownloads();
         player.destroy();
         business.onDestroy();
     }
